The alarm monitor's polling schedule is fixed the moment monitoring starts. Changing the poll interval has no effect until the monitor is stopped and started again. Each further call to start monitoring adds another polling task on top of the first. A screen that starts monitoring every time the user sets an alarm can therefore end up sending two or three requests per interval. A zero or negative interval is accepted silently and only fails later, when monitoring starts.

At any moment there should be exactly one polling schedule. An interval change should take effect on a running monitor without a restart, and an invalid interval should be rejected when it is set.

Today `monitor()` builds a fresh anonymous `TimerTask` on each call and hands it to `RealAlarmMonitor.timer.scheduleAtFixedRate` with a delay of 0 and the current `period`. Nothing keeps a reference to that task. The only way to end it is `stop()`, which cancels and purges the whole Timer and drops the singleton. The monitor has no notion of "the" polling task. It only has whatever tasks happen to be queued on the Timer.

That causes two problems. The first is duplication. Route detail code calls `addRealAlarmToMonitor(real)` and then `monitor(this)` straight away. Nearby-stop and alarm management code check `isSchedule()` first, but route detail probably does not. Suppose a user sets one alarm and then a second on another route while the first is still live. That makes two `monitor()` calls on the same Timer, so two independent tasks each fire every 15 seconds. From then on `sendGnsld` runs twice per period and builds the same three lists each time. The server sees doubled traffic for as long as the alarms live.

The second problem is the interval. The field comment is honest about it: "setPeriod only affects later calls to monitor()". A `setPeriod(30)` made while polling is active just stores 30000 and changes nothing until `stop()` and a fresh `monitor()`. `stop()` also closes the socket when `Session.isHome` is set and clears every alarm, so restarting is not a real way to change the interval. A caller that wants a slower or faster poll has no clean path.

A smaller gap sits in `setPeriod`. It accepts any long. `setPeriod(0)` stores 0, and the failure only surfaces later, as the `IllegalArgumentException` that `scheduleAtFixedRate` throws for a non-positive period, at whatever moment `monitor()` happens to run. The same happens when `1000 * seconds` overflows to a negative number for a huge input.

My plan is to give the monitor a single owned polling task. A `pollTask` field holds the task that is currently scheduled, or null. One private method does all scheduling: it cancels any existing `pollTask`, creates a new one that calls `sendGnsld()`, schedules it on the singleton Timer with a given initial delay and the current `period`, and purges the cancelled entry from the queue. `monitor()` calls it with a delay of 0, so it still polls at once as it does now. A second `monitor()` replaces the first task instead of stacking another one. It also refreshes `context` and `sender`, which is reasonable because the newest caller is the one that should receive broadcasts.

I considered making `monitor()` do nothing when a task already exists. I prefer replacement. Route detail adds an alarm and then calls `monitor()`, and with replacement the new alarm is sent to the server right away instead of waiting up to a full period. The cost is one extra request at that moment, and the old cadence is dropped in favour of a new one starting now. The rate never doubles.

For `setPeriod` while active, the question is when the next request should go out. Restarting with a delay of 0 would send a request on every interval change. Keeping the old delay would ignore the new interval. So I track `lastSentAt`, written in `sendGnsld` just before the request is handed to `UIMessageHandler`. On a period change I compute the time elapsed since that send. If it is at least the new period, or if the clock went backwards, the next poll is immediate. Otherwise the delay is the remainder. That keeps the spacing between two real requests equal to the new period.

Two examples. Say the period is 15 s and the last request went out at t=0. At t=10 s a caller invokes `setPeriod(30)`. Under the present lines nothing changes: requests keep going out at 15, 30, 45 s. Under the new lines the elapsed time is 10000 ms, which is under 30000, so the task is rescheduled with a delay of 20000. Requests go out at 30, 60, 90 s. If the call at t=10 s is `setPeriod(5)` instead, 10000 ≥ 5000 gives a delay of 0. A request goes out at once, then every 5 s.

The new `setPeriod` also returns early when the new value equals the current one. That avoids needless rescheduling and a lost cadence when a settings screen writes back an unchanged value. It throws `IllegalArgumentException` when `seconds` is not positive or when `1000 * seconds` would overflow. This is a caller-visible change: a non-positive value now fails at `setPeriod` rather than at the next `monitor()`. Nothing in the program appears to pass such values. I also add a `getPeriod()` that returns seconds, so a settings screen can show the current interval in the same unit it sets.

`stop()` has to take part. It now cancels `pollTask`, sets it to null and resets `lastSentAt` to 0, and then cancels the Timer as before. So a later `setPeriod` on a stale reference will not try to reschedule on a cancelled Timer, because `pollTask` is null and the new value is just stored. After `stop()` the singleton is null as today, and callers still go through `getMonitor()` to get a fresh instance, so their behaviour does not change.

Threads need care. `sendGnsld` runs on the Timer thread, while `monitor`, `setPeriod` and `stop` run on the main thread, from activities and receivers. I make `lastSentAt` volatile, since the Timer thread writes it and the main thread reads it. `monitor`, `stop`, `setPeriod` and the scheduling helper are synchronized on the monitor, and the Timer thread never takes that lock. `Timer` locks its internal queue rather than the Timer object, so synchronizing on `this` cannot deadlock with the Timer thread. A task that is already running when it is cancelled still finishes its one `sendGnsld`. That is harmless: one request, with the reply handled by `onReceivedGnsld` as usual.

`isSchedule()` still reports `context != null`. `monitor()` still sets the context and `stop()` still clears it, so that comment stays true. The class header and the `period` field comment do not hold after this change, so I rewrite both to describe the single task and live rescheduling.

A test should pin down four things. Two `monitor()` calls leave exactly one task, so one request goes out per period. `setPeriod` with a larger value keeps the spacing from the last send, and with a smaller one triggers an immediate request. `setPeriod(0)` and `setPeriod(-1)` throw. After `stop()`, `setPeriod` stores the value without touching the cancelled Timer.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton Timer that polls the server for arrival status on the routes that have
- * alarm stops. monitor() schedules sendGnsld at a fixed period starting at once. Each poll
+ * alarm stops. monitor() schedules sendGnsld at a fixed period starting at once, replacing any poll
+ * task an earlier call left running, and setPeriod retimes an active schedule in place. Each poll
  * flattens the alarms into three parallel lists and sends them with the current city's code.
  * Replies reach onReceivedGnsld, which broadcasts the ids of routes whose arrive info parses to 1.
  * stop() cancels the timer and clears the singleton, so getMonitor must be called again to get a
@@ -30,9 +31,20 @@
 	private static RealAlarmMonitor timer;
 	private Context context;
 	/**
-	 * Fifteen seconds by default. setPeriod only affects later calls to monitor().
+	 * Fifteen seconds by default. When polling is active, setPeriod reschedules it at once with the
+	 * new interval.
 	 */
 	private long period = 15 * 1000l;
+	/**
+	 * The task that currently polls the server, or null when nothing is scheduled. At most one poll
+	 * task is scheduled at a time.
+	 */
+	private TimerTask pollTask;
+	/**
+	 * The time in milliseconds at which the last request was sent, or 0 if none has been sent since
+	 * polling started. Written on the timer thread and read on the caller's thread.
+	 */
+	private volatile long lastSentAt;
 	private MessageSender sender;
 	/**
 	 * Alarms are keyed by route id, so a second alarm on the same route replaces the first.
@@ -81,30 +93,83 @@
 	}
 
 	/**
-	 * The value is in seconds. For example, 30 becomes 30000 ms.
-	 */
-	public void setPeriod(long seconds) {
-		this.period = 1000 * seconds;
-	}
-
-	public void monitor(Context context) {
+	 * The value is in seconds. For example, 30 becomes 30000 ms. If polling is active, the running
+	 * schedule switches to the new interval at once, and the next request keeps the new spacing
+	 * measured from the last request that was sent.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive or too large to hold in ms
+	 */
+	public synchronized void setPeriod(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("period must be a positive number of seconds: " + seconds);
+		long newPeriod = 1000 * seconds;
+		if (newPeriod == this.period)
+			return;
+		this.period = newPeriod;
+		if (this.pollTask != null)
+			schedulePolling(delayUntilNextPoll());
+	}
+
+	/**
+	 * Returns the polling interval in seconds.
+	 */
+	public synchronized long getPeriod() {
+		return this.period / 1000;
+	}
+
+	public synchronized void monitor(Context context) {
 		this.context = context;
 		this.sender = MessageSender.getInstance(this.context);
-		// An initial delay of 0 sends the first request at once, then again every period.
-		RealAlarmMonitor.timer.scheduleAtFixedRate(new TimerTask() {
+		// An initial delay of 0 sends the first request at once, then again every period. A task
+		// left from an earlier call is replaced, so repeated calls never poll more than once per
+		// period.
+		schedulePolling(0);
+	}
+
+	/**
+	 * Cancels the current poll task, if any, and schedules a new one that first runs after delay
+	 * ms and then every period.
+	 */
+	private synchronized void schedulePolling(long delay) {
+		if (this.pollTask != null)
+			this.pollTask.cancel();
+		this.pollTask = new TimerTask() {
 			@Override
 			public void run() {
 				sendGnsld();
 			}
-		}, 0, this.period);
-	}
-
-	public void stop() {
+		};
+		RealAlarmMonitor.timer.scheduleAtFixedRate(this.pollTask, delay, this.period);
+		RealAlarmMonitor.timer.purge();
+	}
+
+	/**
+	 * How long to wait before the next request so that it follows the last one by one period. It
+	 * is 0 if nothing was sent yet, if a full period has already passed or if the clock went back.
+	 */
+	private long delayUntilNextPoll() {
+		long sentAt = this.lastSentAt;
+		if (sentAt == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= this.period)
+			return 0;
+		return this.period - elapsed;
+	}
+
+	public synchronized void stop() {
 		// The socket is closed only when Session.isHome is set, and closeSocketConnection may
 		// still keep it open.
 		if (Session.isHome)
 			Session.closeSocketConnection(this.context);
 		this.context = null;
+		// Forget the poll task, so that a later setPeriod only stores the value and does not
+		// reschedule on the cancelled timer.
+		if (this.pollTask != null) {
+			this.pollTask.cancel();
+			this.pollTask = null;
+		}
+		this.lastSentAt = 0;
 		if (RealAlarmMonitor.timer != null) {
 			RealAlarmMonitor.timer.cancel();
 			RealAlarmMonitor.timer.purge();
@@ -130,6 +195,9 @@
 		}
 
 		System.out.println("send" + this.routeIds.size());
+
+		// Remember when this request went out, so that a period change can keep the spacing.
+		this.lastSentAt = System.currentTimeMillis();
 
 		// Session.currentCity must be non-null here, because its city code goes into every
 		// request.
